The turned-display notice is only checked over the main menu and over a running game. Help and the exit screen have their own key handling: scrolling, Back, and moving between Ok, Cancel and Free Apps. Nothing shows that a turned display hides them behind the notice, or that keys pressed while turned leave them alone. A scroll or choice that slipped through unseen would surprise the user after turning back. The tests should pin this down for both screens, and the menu check should share the same way of turning.

The last test turns the display to 320 by 240 and expects `text()` to be exactly NOTICE. It presses DOWN and expects `MenuCanvas.menu.selected` to stay 0, then turns back to 240 by 320 in a finally block. It does the same over a game started with `startGame(0, 0)`, but presses no key there. The screens with the most key handling of their own are Help, with its `ScrollingText` offset and Back on RIGHT_SOFT, and the exit screen, with its three-way choice on LEFT, RIGHT and the number keys 4, 5 and 6. Neither is ever turned. If either canvas forgot to check orientation before acting on a key, no test would notice.

The turn, check notice, press, turn back in a finally pattern will be needed at least three times. So I want one private helper that takes the keys as varargs and does it all. It asserts NOTICE before the keys and again after them, since a key that got through could also repaint the screen. I am calling it `pressTurned`. It passes the keys straight to `press`. One call in the file mixes constants such as RIGHT with literals such as 54, so `press` very probably takes a plain int varargs, and forwarding an int array works. Turning back inside the finally keeps the guarantee the old comment describes: later tests get portrait even when a check fails.

The existing menu block moves onto the helper as `pressTurned(DOWN)`, followed by the selection assert and the startsWith check. One thing shifts. The assert on `selected` now runs after turning back rather than while turned. Turning back does not touch the selection, so it still catches a DOWN that leaked through. The helper also adds a check the old block did not have: the notice is still all that is painted after the key. The comment about the finally becomes false once the finally lives in the helper, so I rewrite it.

For Help, I open it with the same four downs and FIRE as the first test. Two downs give an offset of 50, as that test already shows, so one step is 25. Then `pressTurned(DOWN, DOWN, UP)`. Today nothing runs this. If the keys leaked, the offset would go 75, 100 and back to 75. Under the new test it must still read 50 after turning back. I mix an UP in so that a canvas handling only one direction is still caught. After turning back, `current()` must still be a HelpCanvas. The text should still end with "Back\n", because the soft key label is probably painted after the scrolled text whatever the offset.

Back is the one key on Help that changes screens, so I also pass RIGHT_SOFT to the helper alone. Help must still be current afterwards. Then an upright RIGHT_SOFT and `await(null)` return to the menu. There I assert that `MenuCanvas.menu.selected` is 4. Four downs from Play reach Help, and the first test already relies on the menu staying there. So the round trip through a turned display leaves the menu where a plain visit leaves it.

The exit screen needs more care, because a key that leaks through could choose Ok and end the program mid-run. I check only one LEFT while turned. Ok is highlighted when the screen opens, since the existing test's LEFT wraps from Ok to Free Apps. If the turned LEFT leaked, the selection would be Free Apps. The following upright LEFT and FIRE would then land on Cancel and bring back the menu instead of an alert. The cast to Alert would fail with a clear error instead of quitting. If it is ignored, as it should be, the same LEFT and FIRE open the alert reading "No offer is available here."

I also assert `assertSame(exit, current())` right after turning back. I check that the exit prompt with its three labels is painted again, using the exact string the existing exit test uses. After the alert I put the exit screen back with `midlet().setDisplayable(exit)` and `await(exit)`, as that test does. Then two RIGHTs and FIRE pick Cancel, and `await(null)` leaves things on the menu for the next test's `start()`.

I considered more keys on the exit screen: 52 and 54, or 53 and FIRE. Any mix of two moves that leaked could end on Ok, and an upright FIRE would then exit the app rather than fail an assert. One LEFT gives a clean failure in every case. The number keys are already covered upright by the existing test. The turned path goes through the same orientation check, probably once per key event, so LEFT is enough to show it.

I leave the game block alone. It passes no keys, and `press` with an empty argument list may not compile if its signature takes a first key apart from the rest. Pressing keys over a running board would also need a look at the tiles that these tests have no string for. The two alerts are system Alert screens with no canvas painting, so the notice does not apply to them.

The class comment says what the tests drive and how they check it. I add one sentence: while the display is turned, every screen checked here paints only the notice and ignores keys. A reader then knows why the two new tests sit next to the help and exit tests.

Nothing outside the file changes. `turn`, `text`, `press`, `await`, `current` and `midlet` are all called already in the same way. `assertSame` comes from the static import of `org.junit.Assert` that is already there, so no import is needed. No existing check is dropped. The menu check keeps its values and gains a notice check after the key.

@@ -2,7 +2,8 @@
  * Drives the running game through Phone from its main menu into the help text, the About and
  * purchase alerts, the exit screen and a turned display, and checks each by the strings painted or
  * by static state. Each test begins with start(), which empties the record stores and puts the
- * menu back on Play.
+ * menu back on Play. While the display is turned, every screen checked here must paint only the
+ * notice and ignore keys.
  */
 package app;
 
@@ -17,6 +18,19 @@
 public class ExtrasTest {
 
     private static final String NOTICE = "Landscape view is not supported.\n Please switch back to Portrait view.\n";
+
+    // Turns the display, checks that only the notice is painted before and after the given keys,
+    // and turns it back in the finally, so later tests get portrait even if an assert fails here.
+    private static void pressTurned(int... keys) {
+        turn(320, 240);
+        try {
+            assertEquals(NOTICE, text());
+            press(keys);
+            assertEquals(NOTICE, text());
+        } finally {
+            turn(240, 320);
+        }
+    }
 
     @Before
     public void toMainMenu() {
@@ -60,6 +74,24 @@
     }
 
     @Test
+    public void aTurnedDisplayOverHelpKeepsItsOffsetAndBack() {
+        press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        press(DOWN, DOWN);
+        assertEquals(50, ScrollingText.scrollOffset);
+        // Downs and an up taken while turned would give 75; the offset must stay at 50.
+        pressTurned(DOWN, DOWN, UP);
+        assertTrue(current() instanceof HelpCanvas);
+        assertEquals(50, ScrollingText.scrollOffset);
+        assertTrue(text().endsWith("Back\n"));
+        // Back is ignored while turned too, and works again once the display is upright.
+        pressTurned(RIGHT_SOFT);
+        assertTrue(current() instanceof HelpCanvas);
+        press(RIGHT_SOFT);
+        await(null);
+        assertEquals(4, MenuCanvas.menu.selected);
+    }
+
+    @Test
     public void aboutShowsTheSuiteNameAndVersion() {
         press(DOWN, DOWN, DOWN, FIRE);
         Alert about = (Alert) current();
@@ -100,17 +132,29 @@
     }
 
     @Test
+    public void aTurnedDisplayOverExitKeepsOkHighlighted() {
+        press(UP, FIRE);
+        ExitCanvas exit = (ExitCanvas) current();
+        // A LEFT taken while turned would move to Free Apps, and the LEFT below would then reach
+        // Cancel instead of the alert.
+        pressTurned(LEFT);
+        assertSame(exit, current());
+        assertTrue(text().contains("Do you really want to exit?\nOk\nCancel\nFree Apps\n"));
+        press(LEFT, FIRE);
+        assertEquals("No offer is available here.", ((Alert) current()).getString());
+        midlet().setDisplayable(exit);
+        await(exit);
+        // Free Apps is still highlighted, so one right wraps to Ok and a second reaches Cancel.
+        press(RIGHT, RIGHT, FIRE);
+        await(null);
+    }
+
+    @Test
     public void aTurnedDisplayShowsTheNoticeAndIgnoresKeys() {
-        // The finally turns the display back, so later tests get portrait even if an assert fails
-        // here.
-        turn(320, 240);
-        try {
-            assertEquals(NOTICE, text());
-            press(DOWN);
-            assertEquals(0, MenuCanvas.menu.selected);
-        } finally {
-            turn(240, 320);
-        }
+        // pressTurned turns the display back in a finally, so later tests get portrait even if an
+        // assert fails here.
+        pressTurned(DOWN);
+        assertEquals(0, MenuCanvas.menu.selected);
         assertTrue(text().startsWith("Get Hot Puzzle\nPlay\n"));
         press(DOWN);
         assertEquals(1, MenuCanvas.menu.selected);
